Let callers of the lost card dialog find out when the user declines. The dialog already carries a negative callback and calls it from the negative button, but its builder only accepts the positive one, so a screen that builds the dialog the normal way hears nothing on refusal. Backing out of the dialog is silent as well, even for code that sets the negative callback itself. The builder should accept a negative callback and offer an option, off by default, that reports any cancel of the visible dialog, including one made from code, exactly like the negative button. Existing callers must see no difference.

The dialog asks a question with two answers, but only one of them is easy to listen for. The class comment says that Builder stores the message and the positive callback, and it never mentions a negative one. The negative side exists as the public field negativeListener, and onNegativeClick already reads it, yet nothing in the fluent chain leads there. A caller who writes the usual chain ending in show has to reach into the returned dialog and assign the field by hand.

There is a second silent path. onNegativeClick dismisses the dialog and then invokes negativeListener with the dialog and -2. That code runs only for a tap on the negative view. When the user presses back or touches outside, the platform cancels the dialog instead, and no click handler takes part. For a screen that waits for an answer about a lost card, backing out usually means the same as saying no, so that screen can be left waiting.

The first half is simple. I give Builder a negativeListener method shaped like the existing positive one: it rejects null through Intrinsics, stores the callback through a static setter on the dialog, and returns the builder. I keep the static setter because setMessage and setPositiveListener already work that way, and a direct field write from Builder would be the odd one out. The field stays public under its present name, so any code that assigns it directly still compiles.

For the second half I have to decide whether a cancel should always reach the negative callback. I decide against it. Code that assigns negativeListener today gets a call only for the button, and it may treat back as "ask me later". Making every cancel fire the callback would change its result without warning. So the behaviour sits behind a boolean, cancelAsNegative, which is false unless the builder turns it on, and the default path stays as it is.

I also consider where to hook the cancel. Registering an on-cancel listener in onCreate, next to bindClickListeners, looks natural, but a platform dialog holds only one such listener. show returns the dialog, so a caller can register its own afterwards and silently replace mine. Overriding cancel avoids that conflict. BaseDialog is probably a thin layer over the platform Dialog, whose back and outside-touch handling both go through cancel; whether BaseDialog changes that handling is worth checking.

The override needs care with order. super.cancel dismisses the dialog, so asking isShowing afterwards would give false every time. I read it first, call super.cancel, and only then notify. This matches the button, which also dismisses before it invokes the callback. A callback that opens another dialog or leaves the screen therefore finds this one already closed, whichever way the user declined.

The isShowing check also keeps the answer single. A cancel on a dialog that has never been shown, or on one that a button has just closed, is not a user's refusal and should report nothing. Without the check, a tap on the negative button followed by a cleanup call to cancel would deliver -2 twice. It also means a callback that itself calls cancel on the dialog it receives does not loop, because by then the dialog is no longer showing.

Take a builder given a negative callback and the option turned on. A tap on the negative button dismisses and invokes the callback with -2, just as the handler does today once the field is filled. Pressing back today closes the dialog and invokes nothing, even with negativeListener set. With the override, isShowing gives true, super.cancel closes the dialog, and the callback receives the same dialog and -2. With the option left off, back still closes the dialog and the callback stays quiet.

I pass -2 for the cancel as well, not a third code. The option's whole meaning is that a cancel counts as the negative answer, so a caller should not need another branch. Someone who must tell the two apart can leave the option off and register an on-cancel listener, which keeps working because super.cancel still runs. To keep both paths identical I move the null check and the invoke into one small helper, notifyNegative, used by the button and by cancel.

Cancel from code is included on purpose. The override cannot distinguish a back press from a screen calling cancel on a visible dialog, and the platform makes no such distinction for its own cancel listeners either. A screen that wants to close the dialog quietly can call dismiss, which does not pass through cancel. I say this in the comment on the builder method, since it is the one place where a caller could be surprised.

The class comment has to follow. It describes Builder as storing only the positive callback, which stops being true. Its last sentence says listeners are read only in onCreate, but onNegativeClick fetches negativeListener at the moment of the tap, so that is already inaccurate, and the new option is likewise read at cancel time. I reword it so that only the text is tied to onCreate, while the callbacks and the option are read when the user acts.

A test should pin down the combinations. With a callback and the option on, cancelling a shown dialog delivers exactly one call with -2, and the dialog is no longer showing when it arrives. With the option off, cancelling delivers none. A negative tap delivers one call in both cases, and a later cancel adds nothing. Cancelling before show is silent, and turning the option on without any callback simply closes the dialog. One more case should confirm that an on-cancel listener registered by the caller still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose body is a single message string. Builder creates
- * the dialog, stores the message and the positive callback in its fields, then calls show. The
- * first show runs onCreate, which inflates the layout, puts the message into tvAddress and wires
- * both buttons. Each button dismisses the dialog and then, if a callback is set, passes the dialog
- * and a button code to it. Text and listeners are read only in onCreate, so changes made after the
- * first show do not reach the views.
+ * the dialog, stores the message, the callbacks and the cancel option in its fields, then calls
+ * show. The first show runs onCreate, which inflates the layout, puts the message into tvAddress
+ * and wires both buttons. Each button dismisses the dialog and then, if a callback is set, passes
+ * the dialog and a button code to it. A cancel counts as the negative button only when
+ * cancelAsNegative is on. The text is read only in onCreate, so a message set after the first show
+ * does not reach the view; the callbacks and the cancel option are read when the user acts.
  */
 package app.wallet.dialog;
 
@@ -40,7 +41,15 @@
      */
     public String message;
 
+    /**
+     * Called for the negative button, and also for a cancel when cancelAsNegative is on.
+     */
     public Function2 negativeListener;
+
+    /**
+     * Off by default, so backing out of the dialog closes it without calling negativeListener.
+     */
+    public boolean cancelAsNegative;
 
     public Function2 positiveListener;
 
@@ -57,6 +66,14 @@
         lostCardDialog.message = str;
     }
 
+    public static final void setNegativeListener(LostCardDialog lostCardDialog, Function2 transform2) {
+        lostCardDialog.negativeListener = transform2;
+    }
+
+    public static final void setCancelAsNegative(LostCardDialog lostCardDialog, boolean enabled) {
+        lostCardDialog.cancelAsNegative = enabled;
+    }
+
     public static final void setPositiveListener(LostCardDialog lostCardDialog, Function2 transform2) {
         lostCardDialog.positiveListener = transform2;
     }
@@ -81,9 +98,16 @@
     public static final void onNegativeClick(LostCardDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        Function2 transform2 = this$0.negativeListener;
+        notifyNegative(this$0);
+    }
+
+    /**
+     * Shared by the negative button and cancel, so both report a refusal in the same way.
+     */
+    private static void notifyNegative(LostCardDialog lostCardDialog) {
+        Function2 transform2 = lostCardDialog.negativeListener;
         if (transform2 != null) {
-            transform2.invoke(this$0, -2);
+            transform2.invoke(lostCardDialog, -2);
         }
     }
 
@@ -119,6 +143,20 @@
     }
 
     /**
+     * The buttons call dismiss and never come through here, so one refusal is reported once.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog; cancelling one that is not on
+        // screen is no answer from the user and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.cancelAsNegative) {
+            notifyNegative(this);
+        }
+    }
+
+    /**
      * Each setter returns the same Builder so calls chain; show returns the dialog it built,
      * already on screen.
      */
@@ -152,6 +190,22 @@
             return this;
         }
 
+        public final Builder negativeListener(Function2 l) {
+            Intrinsics.checkNotNullParameter(l, "l");
+            LostCardDialog.setNegativeListener(this.dialog, l);
+            return this;
+        }
+
+        /**
+         * When enabled, any cancel of the visible dialog reaches the negative listener as if the
+         * negative button were pressed. That includes a call to cancel from code; dismiss stays
+         * silent.
+         */
+        public final Builder cancelAsNegative(boolean enabled) {
+            LostCardDialog.setCancelAsNegative(this.dialog, enabled);
+            return this;
+        }
+
         public final LostCardDialog show() {
             this.dialog.show();
             return this.dialog;
